The injection card can show, or save, a state that doesn't match what the user picked. If a day's injection list holds both the taken and the missed id, both buttons open as selected. Clearing one then empties the list while the other still looks chosen. Switching from missed to taken probably leaves the list empty, because the forced deselection of the other button runs its own clearing callback after the new id is written. The card should show at most one selection and store exactly the chosen id, or nothing.

Today bind creates the two controllers and reads the day's Contraceptives. It then walks the stored injection list with a switch that calls select on the taken button for id 1 and on the missed button for id 2. Nothing stops both cases from firing. A list of [1, 2], which can come from older saved data, leaves both buttons selected. The listeners added later assume at most one id is ever stored. The restore step does not enforce that.

The listeners have a second weakness. In onSelected the list is cleared, the new id is added, and the list is written to the day record. Only after that does the loop over allButtons call deselect on every other button. The comment next to the restore switch says the listeners are attached later "so these select calls cannot reach them". That implies select, and very probably deselect, report through the CardStateListener. If that holds, choosing taken while missed is selected runs missed's onDeselected straight after taken's onSelected has stored [1]. That onDeselected clears the whole list and writes it back. The card shows taken, but the day record holds an empty list. The comment promising "[2] becomes [1]" is then probably wrong. This should still be confirmed against SignalCardController, but the fix must be safe either way.

Two stored ids also break things on their own. Take [1, 2]. Both buttons look selected. The user taps missed to clear it, onDeselected empties the list, and taken still appears chosen with nothing stored behind it. The next toggle of taken would first fire a deselect, because it is already selected, and the user would have to tap twice to get the state they want.

I want one piece of shared state that both listeners use and that decides what the list holds. Today they share the raw ArrayList and the Contraceptives object, and each edits the list directly. I will give them a small private nested class, InjectionState, instead. It holds the list, the Contraceptives object, the id of the chosen button (0 when none), and a switching flag. Its store method rebuilds the list from the chosen id: it clears the list, adds the chosen id if there is one, then calls setInjection, setContraceptives on the host's day record, and setChecked(52, false), as both listeners do now. Writing from one source of truth means the list can no longer drift from what the buttons show.

The switching flag handles the cascade. In onSelected I first set chosen to the button's id, then raise the flag, run the existing loop that deselects the other buttons, lower the flag, and only then call store. Both listeners return at once while the flag is up. A deselect callback caused by choosing another button therefore changes nothing. Storing after the loop also means the write that lands last is the one with the chosen id, even if some callback slipped through. If deselect turns out not to call the listener at all, the flag is never seen and the result is the same.

I considered a simpler fix: let onDeselected remove only its own id instead of clearing the list. That alone fixes the missed-to-taken switch. It leaves the [1, 2] case broken, though, since clearing missed would keep 1 in the list while the UI might disagree. It also keeps two listeners editing one list by hand. A single chosen id with a rebuild on every change covers both problems with one rule.

For restore I keep the switch on signalId, but it now only records the id in state.chosen for cases 1 and 2. After the loop at most one button is selected, based on that id. Iterating in order means the last recognized id wins. With one id stored, which is the normal case, behaviour is unchanged. Any other id still selects nothing, as today. Keeping the switch also keeps today's behaviour for a null entry in the list. I don't want this change to alter that. The restore still runs before bindInjectionToggle is called, so the select call cannot reach the listeners. I keep that comment next to the select calls.

The restore does not rewrite the stored list. A day opened with [1, 2] or [3] keeps that list in the record until the user toggles a button, the same way a fresh Contraceptives only reaches the day record on a toggle. Rewriting on open would change saved data just from viewing the card, and the existing comment rules that out for the fresh object. On the first toggle, store clears the list anyway, so stray ids disappear then, as they do today.

onDeselected becomes: return if switching; otherwise, if chosen equals this button's id, reset it to 0; then store. Outside a switch, a user deselecting a button can only mean the chosen one, because restore now selects at most one button. So this reduces to emptying the list, as the old code did, while still keeping the chosen state correct.

Some examples with concrete values. Stored [2], user taps taken. Under the present lines the list becomes [1] and is written. Then missed.deselect probably triggers its onDeselected, which writes []. Under the new lines chosen becomes 1, missed's callback is ignored, and store writes [1]. Tracking still calls trackSymptom(52, 1), and trackUniqueSymptomClick(52) still fires only when isSymptomDue(52) says so.

Second example: stored [1, 2] on open. The present code selects both buttons. The new code sets chosen to 1 and then to 2, selects only missed, and leaves the list as [1, 2] in memory. Tapping missed off sets chosen to 0 and stores []. Tapping taken instead sets chosen to 1, deselects missed silently, and stores [1].

Other things have to change with this. bindInjectionToggle takes the InjectionState instead of the separate list and Contraceptives parameters, and the two calls in bind pass state. The allButtons varargs, the identity loop and the tracking calls stay as they are. The header comment has to say that restore selects the last recognized id and that the listeners share one state object that writes back on every change. The comment that explained the old clear-then-add order goes away, and the note about id 52 moves into store next to the setChecked call. The public help-page keys and the signature of bind do not change, so the current callers of bind and of the keys keep working.

A test should fix several behaviours. Restoring [1, 2] selects only missed. Restoring [3] selects nothing and leaves [3] stored. Choosing taken after missed ends with [1] in the day record even when deselect fires the listener. Clearing the only selected button stores an empty list. Choosing a button still produces exactly one trackSymptom call with that button's id.

@@ -1,10 +1,12 @@
 /*
- * Builds the two-button injection card (taken and missed), preselects whichever id is stored in
- * the day's Contraceptives injection list, and wires each button so that choosing it makes its id
- * the list's only entry. Choosing a button also deselects the other button and logs analytics,
- * while clearing it empties the list. bind creates the controllers, reads the day record, restores
- * the selection, then attaches listeners through bindInjectionToggle. Both listeners share one
- * list and one Contraceptives object and write them back to the host's day record on every change.
+ * Builds the two-button injection card (taken and missed), preselects the button whose id comes
+ * last among the recognized ids stored in the day's Contraceptives injection list, and wires each
+ * button so that choosing it makes its id the list's only entry. Choosing a button also deselects
+ * the other button and logs analytics, while clearing it empties the list. bind creates the
+ * controllers, reads the day record, restores the selection, then attaches listeners through
+ * bindInjectionToggle. Both listeners share one InjectionState, which ignores the callbacks of
+ * that deselection, owns the list and Contraceptives object and writes them back to the host's
+ * day record on every change.
  */
 package app.jaltarel;
 
@@ -73,18 +75,22 @@
         }
 
         // Selecionar somente o signal que estiver salvo na lista no DayRecord
+        // Id 1 stands for taken and id 2 for missed. When both are stored, the one that comes last
+        // wins, so at most one button is shown selected; any other stored id selects nothing.
+        InjectionState state = new InjectionState(injections, contraceptives);
         for (Integer signalId : injections) {
-            // Id 1 selects taken and id 2 selects missed, while any other stored id selects
-            // nothing. The listeners are attached further down, so these select calls cannot reach
-            // them.
             switch (signalId) {
                 case 1:
-                    injectionTaken.select();
+                case 2:
+                    state.chosen = signalId;
                     break;
-                case 2:
-                    injectionMissed.select();
-                    break;
-            }
+            }
+        }
+        // The listeners are attached further down, so these select calls cannot reach them.
+        if (state.chosen == 1) {
+            injectionTaken.select();
+        } else if (state.chosen == 2) {
+            injectionMissed.select();
         }
 
         // Adicionar signals ao Analytics
@@ -94,8 +100,8 @@
 
         // Each id passed here matches the restore switch above, so a saved id reselects the same
         // button the next time the card is built.
-        bindInjectionToggle(injectionTaken, 1, injections, contraceptives, controller, timestore, allArray);
-        bindInjectionToggle(injectionMissed, 2, injections, contraceptives, controller, timestore, allArray);
+        bindInjectionToggle(injectionTaken, 1, state, controller, timestore, allArray);
+        bindInjectionToggle(injectionMissed, 2, state, controller, timestore, allArray);
     }
 
     /** Monta um signal (card) */
@@ -119,8 +125,7 @@
     private static void bindInjectionToggle(
             SignalCardController button,
             int signalId,
-            ArrayList<Integer> injections,
-            Contraceptives contraceptives,
+            InjectionState state,
             SignalCardHost controller,
             LastEventTimeStore timestore,
             SignalCardController... allButtons) { // <-- aceita desligar os outros
@@ -129,17 +134,14 @@
 
             @Override
             public void onSelected() {
-                // Clearing before adding keeps at most one id stored. For example, [2] becomes [1]
-                // when taken is chosen after missed.
-                injections.clear();
-                injections.add(signalId);
-                // Writing back the shared list and object lets a newly created Contraceptives
-                // reach the day record.
-                contraceptives.setInjection(injections);
-                controller.getDayRecord().setContraceptives(contraceptives);
-                // 52 is the id this card passes both to setChecked and to every event tracking
-                // call.
-                controller.setChecked(52, false);
+                if (state.switching) {
+                    return;
+                }
+                state.chosen = signalId;
+                // Callbacks fired while the other buttons are deselected are ignored, so they
+                // cannot empty the list. For example, [2] becomes [1] when taken is chosen after
+                // missed.
+                state.switching = true;
                 if (allButtons != null) {
                     // The identity check skips the button that was just chosen, and every other
                     // button is deselected.
@@ -149,6 +151,10 @@
                         }
                     }
                 }
+                state.switching = false;
+                // Storing after the deselection lets a newly created Contraceptives reach the day
+                // record holding only the chosen id.
+                state.store(controller);
                 // The unique click is logged only when the store reports it due, and it is
                 // recorded right away. trackSymptom below runs on every selection with the chosen
                 // id.
@@ -161,13 +167,46 @@
 
             @Override
             public void onDeselected() {
-                // The whole list is emptied rather than one id removed, since at most one id is
-                // stored.
-                injections.clear();
-                contraceptives.setInjection(injections);
-                controller.getDayRecord().setContraceptives(contraceptives);
-                controller.setChecked(52, false);
+                // Deselection caused by choosing another button is ignored. Otherwise this
+                // button's id stops being the chosen one and the list is rebuilt from what remains.
+                if (state.switching) {
+                    return;
+                }
+                if (state.chosen == signalId) {
+                    state.chosen = 0;
+                }
+                state.store(controller);
             }
         });
     }
+
+    /**
+     * State shared by the injection buttons. The stored list is always rebuilt from chosen, so it
+     * holds the chosen id or nothing.
+     */
+    private static final class InjectionState {
+        private final ArrayList<Integer> injections;
+        private final Contraceptives contraceptives;
+        /** Id of the chosen button, or 0 when no button is chosen. */
+        int chosen;
+        /** True while the other buttons are being deselected, so their callbacks are ignored. */
+        boolean switching;
+
+        InjectionState(ArrayList<Integer> injections, Contraceptives contraceptives) {
+            this.injections = injections;
+            this.contraceptives = contraceptives;
+        }
+
+        /** Makes the list hold only the chosen id, or nothing, and writes it to the day record. */
+        void store(SignalCardHost controller) {
+            injections.clear();
+            if (chosen != 0) {
+                injections.add(chosen);
+            }
+            contraceptives.setInjection(injections);
+            controller.getDayRecord().setContraceptives(contraceptives);
+            // 52 is the id this card passes both to setChecked and to every event tracking call.
+            controller.setChecked(52, false);
+        }
+    }
 }
